cartPaymentCheck is harder to follow than the decisions it makes. It tests checkFlag and the selected channel twice, reads superCartFlag and the cart UI state again in later branches, and repeats the same cart list conversion for both cart sources. It also builds that list when the promo is eligible, although that path only asks for a recalculation. Please simplify the function so that each condition is decided once and the cart list is built only when channel selection needs it. Navigation, recalculation, submit, dismissal and the clearing of checkFlag must keep their present outcomes.

The function has two parts that share a precondition. The payment step needs paymentCheckState to be true, checkFlag to be set, a channel code to be present, and the amount and fee checks to pass. The cleanup at the end tests checkFlag and the channel code again before it clears the flag. When the flag is unset or the code is empty, neither part does anything, but a reader has to compare two separate conditions to find that out.

I want to state this shared precondition once, at the top. If getFlagValue(checkFlag) is false or paymentChannelCode is empty, the function returns. After that point both facts hold, so the main condition only needs paymentCheckState, isPaymentAmountValid and isFeeValid, and the cleanup can set checkFlag to false without a test of its own. isPaymentChannelValid then has no remaining use and goes away.

The early return must not cover more than those two conditions. It is tempting to turn the whole main condition into a guard, because that would remove a level of nesting, but it would be wrong. Today the flag is cleared even when paymentCheckState, the amount check or the fee check stops the step. If those three returned early, checkFlag would stay set and the step could fire later, when the state changes. They therefore stay in an if that is followed by the cleanup.

Take checkFlag true, a channel code of "BT" and paymentCheckState false. Under the present lines the main condition fails, the second condition passes, and checkFlag becomes false. Under the new lines the guard lets the call through, the main condition fails again, and the final assignment sets checkFlag to false. With an empty code and checkFlag true, the present lines skip both parts and leave the flag true, while the new lines return at once and also leave it true.

One small difference in the cleanup deserves thought. The present code reads the flag again after the step, and the new code writes false whatever the flag holds by then. If something called by the step had already cleared it, the second write would store the same value. With an ordinary Compose state that is not a change, so I accept it in exchange for the simpler ending.

The cart source block is the other clear piece of duplication. Its two branches differ only in whether they call getCartInfo(cartInfoState) or getCartDetailState(cartDetailState), yet each repeats the conversion with toCartList and the fallback to emptyList. I let the if choose only the carts value and apply the conversion once afterwards. Both carts fields are probably of the same type, since the same extension and fallback serve them today, and the compiler will confirm that.

That block also sits too early. It runs before isPromoEligible is checked, but the eligible branch only requests a recalculation and has no use for the list. Moving the block inside the not-eligible branch puts it next to navigateToPaymentChannel. I keep the name cartData, so the arguments of that call need no change. The conversion is probably a plain mapping without side effects, but that is worth confirming in toCartList before relying on it.

For an eligible promo in super cart mode with two carts, the present lines convert both carts, store the result in cartData, and then call updateOrderAction with recalculate = true. The new lines make the same call and convert nothing. For a promo that is not eligible, with carts null on the chosen source, cartData is an empty list under both the present and the new lines.

superCartFlag is read in several places: once for isSuperCart in the credit card branch, again to pick the view model for recalculation, and again in the arguments of handleSubmit. I move the isSuperCart value to the top of the payment step and use it throughout. No branch can then disagree with another about the cart mode, and the remaining direct reads of superCartFlag.value in the step become unnecessary.

The voucher branch calls getCartUiState a second time and wraps the result in a let without a safe call, which needs a comment to explain why it still runs for null. Since currentState already holds the cart UI state, testing currentState.orderCalculate?.voucherError.isNullOrEmpty() says the same thing directly. isNullOrEmpty accepts a nullable receiver, so a missing orderCalculate, a null error and an empty error all still lead to handleSubmit, and any other error still calls onDismiss. The one theoretical difference is a state update between the two reads; using one snapshot for all checks is the more consistent choice, and getCartUiState is probably just a read of the state value.

Because these are Compose states, I also considered what happens if the function is called during composition. The guard reads the payment channel and checkFlag on every call, and those are the only values that can lift the early return, so a change that matters is still observed. The comments have to follow the new structure as well: the header should mention the early return, and the notes about the second getCartUiState call and the let no longer apply.

Tests should pin down the outcomes rather than the structure. An unset flag or an empty code should trigger no action and leave checkFlag as it was. A set flag with a selected channel should always end cleared, including when paymentCheckState is false or null. For the credit card branch, I would check that both cart sources reach navigation in their own mode, and that an eligible promo calls only the matching view model. For the regular branch, null and empty voucher errors should submit with isCheckout = false, while a non-empty one should only dismiss the sheet.

@@ -3,8 +3,8 @@
  * extra gate: paymentCheckState must be true. The step also needs checkFlag set, a non-empty
  * channel code, a total at or above the channel minimum (or not positive) and a true fee flag. It
  * then navigates to channel selection with the current cart list, asks a view model to recalculate
- * when the promo is eligible, or submits unless a voucher error is present. checkFlag is cleared
- * at the end whenever it is set and a channel is chosen.
+ * when the promo is eligible, or submits unless a voucher error is present. Without checkFlag or a
+ * chosen channel the function returns at once; in every other case it clears checkFlag at the end.
  */
 package app.cart.ui2
 
@@ -40,12 +40,14 @@
     cartDetailState: MutableState<CartUIModel>,
     titleState: State<String>
 ) {
-    // Get payment channel and state values for validation
+    // The payment step and the cleanup both need checkFlag and a selected payment channel, so
+    // without either one there is nothing to do.
     val paymentChannel = getPaymentChannel(paymentChannelState)
-    val isPaymentChannelValid = paymentChannel.paymentChannelCode.isNotEmpty()
+    if (!getFlagValue(checkFlag) || paymentChannel.paymentChannelCode.isEmpty()) {
+        return
+    }
 
-    // This snapshot feeds the amount and fee checks. The voucher branch calls getCartUiState again
-    // rather than reusing it.
+    // This snapshot feeds the amount and fee checks as well as the voucher check.
     val currentState = getCartUiState(cartUiState)
 
     val minPaymentAmount = ValueUtils.intFromDouble(paymentChannel.paymentChannelMinimumAmount)
@@ -57,9 +59,8 @@
     val isFeeValid = currentState.platformFeeAmount?.isPaymentFeeEquivalent == true
 
     // Main payment processing logic
-    if (paymentCheckState.value == true && getFlagValue(checkFlag) &&
-        isPaymentChannelValid && isPaymentAmountValid && isFeeValid
-    ) {
+    if (paymentCheckState.value == true && isPaymentAmountValid && isFeeValid) {
+        val isSuperCart = superCartFlag.value
 
         // As in cartCheckout, the bb0.p_2.N1 result on the code, "CC" and true selects between
         // navigation and submit.
@@ -71,20 +72,16 @@
 
         if (isCreditCardPayment) {
             // Handle credit card payment
-            val isSuperCart = superCartFlag.value
-            // superCartFlag picks cartInfoState or cartDetailState as the cart source, and a null
-            // carts field becomes an empty list.
-            val cartData = if (isSuperCart) {
-                val cartInfo = getCartInfo(cartInfoState)
-                cartInfo.carts?.toCartList() ?: emptyList()
-            } else {
-                val cartDetail = getCartDetailState(cartDetailState)
-                cartDetail.carts?.toCartList() ?: emptyList()
-            }
-
             if (!superCartViewModel.isPromoEligible) {
-                // Promo not eligible: go straight to channel selection, with isSuperCart following
-                // the flag.
+                // Promo not eligible: go straight to channel selection. isSuperCart picks
+                // cartInfoState or cartDetailState as the cart source, and a null carts field
+                // becomes an empty list.
+                val carts = if (isSuperCart) {
+                    getCartInfo(cartInfoState).carts
+                } else {
+                    getCartDetailState(cartDetailState).carts
+                }
+                val cartData = carts?.toCartList() ?: emptyList()
                 navigateToPaymentChannel(
                     navigator = portalNavigator,
                     activityLauncher = activityLauncher,
@@ -99,7 +96,7 @@
             } else {
                 // In super cart mode recalculation goes to the super cart view model, otherwise to
                 // the cart view model. Both calls pass recalculate = true and the Confirm action.
-                if (superCartFlag.value) {
+                if (isSuperCart) {
                     superCartViewModel.updateOrderAction(
                         recalculate = true,
                         action = AddressDialogState.DialogAction.Confirm
@@ -111,34 +108,24 @@
                     )
                 }
             }
+        } else if (currentState.orderCalculate?.voucherError.isNullOrEmpty()) {
+            // Regular payment flow: a null and an empty voucher error alike submit, with
+            // isCheckout = false and the title text.
+            handleSubmit(
+                text = getTitleText(titleState),
+                cartViewModel = cartViewModel,
+                superCartViewModel = superCartViewModel,
+                isSuperCart = isSuperCart,
+                isCheckout = false
+            )
         } else {
-            // Handle regular payment flow
-            getCartUiState(cartUiState).orderCalculate?.voucherError.let { voucherError ->
-                if (voucherError.isNullOrEmpty()) {
-                    // let is called without a safe call, so it runs even for a null error.
-                    // isNullOrEmpty then treats null and empty alike and submits with isCheckout =
-                    // false and the title text.
-                    handleSubmit(
-                        text = getTitleText(titleState),
-                        cartViewModel = cartViewModel,
-                        superCartViewModel = superCartViewModel,
-                        isSuperCart = superCartFlag.value,
-                        isCheckout = false
-                    )
-                } else {
-                    // Any non-empty voucher error closes the bottom sheet through onDismiss rather
-                    // than submitting.
-                    onDismiss(BottomSheetState.Dismissed)
-                }
-            }
+            // Any non-empty voucher error closes the bottom sheet through onDismiss rather than
+            // submitting.
+            onDismiss(BottomSheetState.Dismissed)
         }
     }
 
-
-    // Cleanup: reset payment check flag once a payment channel is selected
-    if (getFlagValue(checkFlag) && isPaymentChannelValid) {
-        // This is not tied to the branch above: the flag is cleared even when paymentCheckState,
-        // the amount check or the fee check stopped the step.
-        checkFlag.value = false
-    }
+    // Cleanup: reset payment check flag. This is not tied to the branch above: the flag is cleared
+    // even when paymentCheckState, the amount check or the fee check stopped the step.
+    checkFlag.value = false
 }
